A WebServices client's application name is joined with its listener name using '@', but the result cannot be split back reliably. If the client's own name contains '@', the listener lookup returns part of the client name along with the listener. There is also no way to recover the name the client originally supplied.

Client names containing '@' should work: the listener should be whatever follows the last '@'. Code holding a combined name should also be able to get the client's own name back. The combined format and the results for names with at most one '@' must stay the same.

buildWSClientApplicationName produces a WebServices client name by putting the client's name first, then '@', then the listener name. The listener is therefore always the tail of the string. getWSListenerApplicationName takes that string apart again, but it looks for the separator with indexOf, which finds the first '@' rather than the one the builder inserted. The two methods agree only as long as the client's own name has no '@' in it.

A concrete input shows the mismatch. A client called "app1" with listener "UMSWS" becomes "app1@UMSWS", and indexOf gives 4, so the listener comes back as "UMSWS". A client called "ops@site" with the same listener becomes "ops@site@UMSWS". Here indexOf gives 3, and the listener comes back as "site@UMSWS", which is not a name anybody passed in. Nothing fails at that point. The wrong name simply travels on to the caller.

That matters because the sending side asks this method for the listener application name, using the application name held in the client info. The WebServices service implementation, for its part, overwrites the application name on the request info with the combined form. An '@' in a client's name therefore probably ends up as a listener name that matches nothing, far from where the name was put together.

The same overwrite explains the second gap. Once the request info carries the combined name, the name the client supplied survives only inside that string. The class can build the combination and extract the listener half, but it offers nothing for the client half. Any code wanting it would have to repeat the knowledge that '@' is the separator and decide for itself which '@' counts, which is exactly the decision that has gone wrong here.

The builder appends the listener last, so the right place to split is the last '@'. With lastIndexOf, "ops@site@UMSWS" splits at 8: the listener is "UMSWS" and the client half is "ops@site". "app1@UMSWS" still splits at 4, because with a single '@' the first and last positions coincide. Every name with at most one '@' therefore keeps the listener result it has today.

I considered escaping '@' inside the client name when the combination is built. That would remove all ambiguity, but it would change the combined string, and the builder's own comment says that string is used for JMX registration. Names already registered or configured elsewhere could stop matching. Splitting at the last '@' needs no change to what is built, so I prefer it and leave the concatenation producing the same text.

The cost of this choice is that a listener name can no longer contain '@'. Today "app1" with listener "x@y" would split back to "x@y"; afterwards it gives "y". One side has to give way, and the client name is the one that comes from outside, while the service passes a constant called LISTENER_NAME. That constant very likely has no '@' in it, though its value is worth checking. I state the restriction in the builder's Javadoc instead of throwing, because the builder declares no exception and its callers should not have to deal with a new one.

Names beginning with '@' need care. The present test is ndx < 1, which returns "UMSWS" both when there is no '@' and when the first one is at position 0. I keep the test, but position 0 now means that the only '@' is the leading one. "@app1" still yields "UMSWS". "@app1@Other" yields "UMSWS" today, because the first '@' is at 0; afterwards it splits at 5 and yields "Other", which is the listener it was built with. The comment beside the condition has to say this precisely.

For the client half I add getWSClientBaseApplicationName. It uses the same ndx < 1 condition, so both halves always agree on whether a name is combined. When it is not, the method returns the name as given, which is the natural answer for an ordinary client: "app1" stays "app1". For "app1@" it returns "app1", while the listener method goes on returning an empty string, as its comment already says. The one combination that cannot be reversed is an empty client name, since "@UMSWS" is treated as not combined; the Javadoc limits its promise to non-empty names.

There is an ambiguity I cannot remove. An ordinary client that happens to be called "ops@site" looks just like a client "ops" on listener "site". The listener lookup already reads it that way, and the new method reads it the same way, giving "ops". The string alone carries nothing that would tell the two apart, so being consistent is the best available behaviour.

To keep the two readers from drifting apart again, I put the search in one private helper, findWSNameSeparator, and the character in a constant that the builder uses too. The constant is a char, just like the literal it replaces, so the concatenation still yields the same string. The new method needs no throws clause, because taking the text before a position that was just found cannot fail. The comments that mention the first '@' also have to change, since they would otherwise describe the wrong rule.

A test should pin the round trip: for client names "app1", "ops@site" and "@app1", building with a listener such as "Other" and then splitting gives back both the listener and the client name. Using a listener other than "UMSWS" matters, because the default would otherwise hide a missed separator. Next to that I would fix the edge results: "app1" gives "UMSWS" and "app1", "app1@" gives an empty string and "app1", and "a@b@c" gives "c" and "a@b".

@@ -21,6 +21,9 @@
 {
    private static final Logger<CoreLogMessages> sLogger = 
       LogFactory.getLogger(ClientUtil.class);
+
+   // Stands between the client name and the listener name in a WebServices client application name.
+   private static final char WS_NAME_SEPARATOR = '@';
    
    private ClientUtil()
    {}
@@ -28,6 +31,9 @@
    /**
     * Builds the WebServices application name. Note, this name cannot be tied
     * to a JMS application name since that would require a JMX creation.
+    * <p>
+    * The client application name may itself contain '@'. The listener name must
+    * not, because the last '@' is taken as the separator when the name is split.
     *
     * @param wsListenerName the WebServices Listener application name.
     * @param clientApplicationName the WebServices Client application name.
@@ -37,8 +43,8 @@
                                                String clientApplicationName)
    {
       // For example, "app1" with listener "UMSWS" gives "app1@UMSWS". getWSListenerApplicationName
-      // splits this back at the first '@'.
-      return clientApplicationName + '@' + wsListenerName;
+      // and getWSClientBaseApplicationName split this back at the last '@'.
+      return clientApplicationName + WS_NAME_SEPARATOR + wsListenerName;
    }
 
    /**
@@ -47,24 +53,27 @@
     *
     * @param clientApplicationName the WebServices client application name.
     *
-    * @return the WebServices listener application name.
+    * @return the WebServices listener application name, which is the text after
+    * the last '@', or the default listener name if this is not a WebServices
+    * client.
     */
    public static String getWSListenerApplicationName(
       String clientApplicationName)
       throws Exception
    {
       // Search to see if WebServices is being used.
-      int ndx = clientApplicationName.indexOf('@');
+      int ndx = findWSNameSeparator(clientApplicationName);
       
       // If this is not a WebService client, return the default listener name
       if (ndx < 1)
       {
-         // ndx < 1 covers both a name with no '@' (-1) and a name that starts with '@' (0).
+         // ndx < 1 covers both a name with no '@' (-1) and a name whose only '@' is its first
+         // character (0).
          return "UMSWS";
       }
       else
       {
-         // Everything after the first '@' is returned, so "a@b@c" gives "b@c" and "app1@" gives an
+         // Everything after the last '@' is returned, so "a@b@c" gives "c" and "app1@" gives an
          // empty string.
          try
          {
@@ -78,6 +87,48 @@
       }
    }
    
+   /**
+    * Return the client's own application name from the WebServices client
+    * application name. For any non-empty client name this gives back what was
+    * passed to buildWSClientApplicationName, before the listener name was added.
+    *
+    * @param clientApplicationName the WebServices client application name.
+    *
+    * @return the text before the last '@', or the name as given if this is not
+    * a WebServices client.
+    */
+   public static String getWSClientBaseApplicationName(
+      String clientApplicationName)
+   {
+      int ndx = findWSNameSeparator(clientApplicationName);
+
+      // If this is not a WebService client, there is no listener name to remove
+      if (ndx < 1)
+      {
+         return clientApplicationName;
+      }
+      else
+      {
+         // Only the listener part is dropped, so "a@b@c" gives "a@b" and "app1@" gives "app1".
+         return clientApplicationName.substring(0, ndx);
+      }
+   }
+
+   /**
+    * Find the separator between the client name and the listener name. The
+    * listener name is always appended last, so the last '@' is the separator
+    * and any earlier one belongs to the client name.
+    *
+    * @param clientApplicationName the WebServices client application name.
+    *
+    * @return the index of the separator, or -1 if there is none. An index of 0
+    * means that there is no client name, so the name is not a combined one.
+    */
+   private static int findWSNameSeparator(String clientApplicationName)
+   {
+      return clientApplicationName.lastIndexOf(WS_NAME_SEPARATOR);
+   }
+
    /**
     * Generate a set of status with content for a minimal number of recipients.
     *
